The account-number helpers are used straight on whatever the user has typed, but several of them throw instead of answering. isValidAccountNumber throws on anything shorter than 13 characters or with a non-digit in its first 13. isValidSheba throws on a one-digit entry and accepts a bare two-digit value such as "49". matchesSuffix throws on short input. buildAccountNumber reports a stray letter as a NumberFormatException. Malformed input should give a plain "not valid" answer, or the normal invalid-account message, so that a half-typed number never crashes a screen.

isValidAccountNumber starts by reading the first twelve characters one at a time with substring and Integer.valueOf. It later reads the thirteenth with substring(12, 13). Nothing checks the input first. A string shorter than 13 characters therefore ends in StringIndexOutOfBoundsException, and a letter or dash among the first 13 ends in NumberFormatException. Its own comment already admits this. Several screens, such as the transfer and registration steps, pass the edit-text contents straight in. A user who presses the button after typing "12345" gets an exception instead of the "invalid account" branch. The one caller that checks digits and length first is the database helper, and it is not affected either way.

The fix belongs inside the validator. Adding a check to every caller would mean copying the same guard into a dozen screens. I return false for null, for fewer than 13 characters, and for any of the first 13 characters that Character.digit(c, 10) does not accept. I use Character.digit rather than PersianText.isAllDigits for two reasons. It is the test Integer.valueOf applies to a one-character string, so every input that parses today still parses. And isAllDigits would also look at characters after the thirteenth, which the method has never examined. For example, "12345" now gives false instead of throwing, and "00000000001O4" with a letter O gives false instead of a NumberFormatException. "0000000000104" still computes remainder 7, expects 4 and returns true. With every digit guaranteed, the Integer.parseInt on substring(2, 10) in the remainder-1 branch can no longer throw either.

isValidSheba has the same kind of gap. After isAllDigits it calls substring(2), which throws for a one-digit entry. A two-digit entry reaches computeCheckDigits with an empty body, so the number checked is just 182700. Since 97 × 1883 = 182651, the remainder is 49 and the expected check digits are "49". So the entry "49" is accepted today as a valid sheba. I now require a non-null value of at least three characters before the digit test, so some body follows the check digits. I do not require a full IBAN length. Callers pass various stripped forms, and tightening that would be a separate change to what counts as valid.

matchesSuffix takes substring(11) and throws on anything shorter than 11 characters. On two screens it runs right after isValidSheba has passed. A short all-digit entry with lucky check digits could therefore still crash there. A number that short cannot end in the given two characters in the sense the method means, so I return false for null or for a length under 11. Exactly 11 characters still compares the empty tail as before.

buildAccountNumber relied on isValidAccountNumber's exception. Its comment says a non-digit surfaces as a NumberFormatException. Once the validator returns false, that input would instead produce ERR_INVALID_ACC_TYPE, which is the wrong message for a letter in the number. So I fold PersianText.isAllDigits into the first length check. A non-digit then gets ERR_INVALID_ACC_NUMBER, the same message as a wrong length. I also replace the comment, which would otherwise be false. This is a visible change for that method's callers: they get a catalog message instead of a raw NumberFormatException. If isAllDigits is stricter than Integer.valueOf about non-ASCII digits, such input probably failed in formatAccountNumber with ERR_BAD_FORMAT before, and now it fails earlier with ERR_INVALID_ACC_NUMBER.

I leave the weighting, the mod-11 switch, the remainder-1 special case and the mod-97 arithmetic exactly as they are. Apart from two-digit sheba values such as "49", every input that validated before still validates, and every well-formed invalid number still gives false.

The doc comments on isValidAccountNumber and matchesSuffix describe the throwing behaviour, so each, along with isValidSheba's, gets a sentence saying what malformed input now returns.

Tests should pin down several cases. isValidAccountNumber should return false, without throwing, for null, "", "12345" and a 13-character string containing a letter. It should still return true for "0000000000104", and a 14-character input should still be judged on its first 13 characters. isValidSheba should return false for "5" and "49". matchesSuffix should return false for "123" rather than throwing. buildAccountNumber with a letter in the number should throw the ERR_INVALID_ACC_NUMBER message.

@@ -49,13 +49,13 @@
 	 */
 	public static String buildAccountNumber(String hesab, String bankCode)
 			throws Exception {
-		if (hesab == null || hesab.length() != 13)
+		// A non-digit anywhere in the number is reported as an invalid account number here,
+		// before the check digit is tested.
+		if (hesab == null || hesab.length() != 13
+				|| !PersianText.isAllDigits(hesab))
 			throw new Exception(
 					MessageCatalog.getMessage("ERR_INVALID_ACC_NUMBER"));
 
-		// This runs before the leading-digit test, so a non-digit among the first 13 characters
-		// surfaces as a NumberFormatException from isValidAccountNumber rather than as one of
-		// these messages.
 		if (!isValidAccountNumber(hesab, true))
 			throw new Exception(
 					MessageCatalog.getMessage("ERR_INVALID_ACC_TYPE"));
@@ -258,10 +258,12 @@
 	/**
 	 * Expects digits only, with no "IR" prefix. The first two digits are the check digits and the
 	 * rest is the body they were computed from, so a value from buildAccountNumber must have its
-	 * "IR" removed first.
+	 * "IR" removed first. Null, or fewer than three digits (no body after the check digits),
+	 * returns false.
 	 */
 	public static boolean isValidSheba(String sheba) {
-		if (!PersianText.isAllDigits(sheba))
+		if (sheba == null || sheba.length() < 3
+				|| !PersianText.isAllDigits(sheba))
 			return false;
 
 		String digits = sheba.substring(2);
@@ -286,14 +288,24 @@
 
 	/**
 	 * Weights the first 12 digits by descending factors, takes the sum mod 11 and compares the
-	 * expected digit with the 13th character. The input needs at least 13 characters with digits
-	 * in those places, otherwise substring or Integer.valueOf throws. Example: for "0000000000104"
-	 * the sum is 1×7 = 7, the remainder is 7 and the expected digit is 11−7 = 4, which matches.
+	 * expected digit with the 13th character. Null, fewer than 13 characters or a non-digit among
+	 * the first 13 returns false; characters after the 13th are not examined. Example: for
+	 * "0000000000104" the sum is 1×7 = 7, the remainder is 7 and the expected digit is 11−7 = 4,
+	 * which matches.
 	 */
 	public static boolean isValidAccountNumber(String accountNumber,
 			boolean checkHID) {
 		int checkDigit;
 		boolean result = false;
+
+		// Reject input the weighting below cannot read, rather than letting substring or
+		// Integer.valueOf throw on it.
+		if (accountNumber == null || accountNumber.length() < 13)
+			return false;
+		for (int i = 0; i < 13; i++) {
+			if (Character.digit(accountNumber.charAt(i), 10) < 0)
+				return false;
+		}
 
 		checkDigit = Integer.valueOf(accountNumber.substring(0, 1)).intValue()
 				* 47
@@ -391,9 +403,11 @@
 
 	/**
 	 * Compares everything from index 11 on, which for a 13-character account number is its last
-	 * two characters. A number shorter than 11 characters makes substring throw.
+	 * two characters. A null number or one shorter than 11 characters does not match.
 	 */
 	public static boolean matchesSuffix(String accountNumber, String dayekhe) {
+		if (accountNumber == null || accountNumber.length() < 11)
+			return false;
 		return accountNumber.substring(11).equals(dayekhe);
 	}
 
